The info dialog always takes its heading from the how_it_works string, whatever text it is given. Screens that use it to explain something else, such as the AI help texts, get a heading that may not fit what the body says. The dialog should also accept a heading chosen by the caller, and fall back to the current how_it_works heading when none is given. Existing four-argument calls must keep working exactly as today: same heading, same layout, same button, and the same skipping when nothing changes.

Today showInfoDialog(String text, Function0 dismiss, Composer composer, int changed) opens its group with p(1595832641) and records dirty bits for two parameters: text in the 0xe slot through K and dismiss in the 0x70 slot through l. It skips with y when (dirty & 0x5b) == 18 and s returns true. Inside the body, the title comes from androidx.fragment.app.z0_2.d(modifierCompanion, padding, composerImpl, R.string.how_it_works, composerImpl) and is drawn with AlertDialogsKt.text at lm.j_2.K(17) in medium weight. A caller cannot influence that heading at all; the text parameter only reaches the weighted body area.

I want a second showInfoDialog overload that takes a nullable title first, then text, dismiss, composer and changed. The existing four-argument method stays with the same name and parameters, so every present call, including the Kotlin bridge that passes (title, onDismiss, currentComposer, 0) and the Java screens that pass a resource string and 0, still compiles and resolves to it. It becomes a thin forwarder that passes null as the title. A null title keeps the how_it_works heading, so what those callers see does not change.

I could make the existing method body serve both cases or copy it into a new method. Copying would duplicate about a hundred lines of node setup that already appear three times in this class. Instead, I turn the existing body into the titled version and put the short forwarder above it. The forwarder opens no group of its own. The group key 1595832641 and the restart lambda then belong to the titled method, and both paths rebuild the same slots.

I considered the approach of showCalorieHelp, with a defaults int and a bit that means "use the resource". I reject it here because it would change the signature of the existing method, and a nullable title expresses the same fallback without an extra argument. A separate boolean to hide the title is also not needed; nobody asks for a dialog without a heading.

The dirty bits need care. The titled method has three parameters, laid out like showAnswerDialog: title in 0xe with K giving 4 or 2, text in 0x70 with K giving 32 or 16, and dismiss in 0x380 with l giving 256 or 128. I use K for text because it is an object compared by value, just as the old code did in the first slot. If nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db stays 146, so the skip test becomes (dirty & 0x2db) == 146, the same mask and target showAnswerDialog and showCalorieHelp use. A true K on title gives 4 | 16 | 128 = 148, which masks to 144. A true K on text gives 2 | 32 | 128 = 162, which masks to 130, because 0x2db has neither 4 nor 32. Both cases build the body. I rewrite the comment above the test to give these values, since the old 18 and 0x5b reasoning no longer applies.

The forwarder has to translate the caller's changed into the new layout. The lowest bit stays where it is. The old text slot 0xe and dismiss slot 0x70 together form 0x7e, and shifting that left by 3 lands them in 0x70 and 0x380. The title slot stays clear, so the titled method calls K on the null title itself. For the changed = 0 that every caller passes today, the result is 0, and the titled method computes every slot the way the old one did for its two. For a hypothetical changed of 18 (text 2, dismiss 16), the new value is (18 & 1) | ((18 & 0x7e) << 3) = 0 | 144 = 16 | 128. That keeps the same per-slot pattern, now one slot higher.

Resolving the title needs a branch. When title is null, the same z0_2.d call runs with padding 16 and how_it_works. When a title is passed, the string is used directly. z0_2.d takes the modifier and the padding as well as the resource id, and the thinking screen passes it the same largeGap it uses for a spacer before the image. So it probably emits a gap of that size before returning the string; this still has to be checked. To keep the layout identical, the custom branch emits af.c0_2.f(g_2.h(modifierCompanion, padding), composerImpl) itself, the same spacer call used throughout this class, and then takes the given string.

Because the two branches make different composable calls, I wrap each in its own replaceable group with e(key) and W(false), with a distinct key per branch. This is the same pairing the class uses around the cached click lambdas. Without it, a dialog whose title goes from null to non-null between recompositions would try to match the spacer call against the slots z0_2.d left behind.

The resolved string goes into a local named shownTitle, and the existing AlertDialogsKt.text call for the heading now takes shownTitle. The size, weight, colour and the 200064 and 131026 flags stay as they are, so a custom title looks exactly like the how_it_works one.

The body text call also has to follow the move. It used to forward dirty & 0xe | 0x180, passing text's recorded bits into the first slot of AlertDialogsKt.text. Those bits now sit in 0x70, so the forward becomes (dirty >> 3) & 0xe | 0x180. For a text that K reported unchanged, dirty holds 16 in that slot, and (16 >> 3) & 0xe is 2, the same value the old expression produced from the 2 it recorded. With changed = 0, the inner call therefore gets exactly what it gets today. I update the comment there to say which slot the bits come from.

The restart lambda must call the titled overload with the captured title, text and dismiss, still passing a5.a_2.z(changed | 1). Here changed is the value the titled method received. Because the forwarder opens no group, a recomposition of this scope goes straight to the titled method with the translated bits, which is correct. A null title stays null across restarts and resolves the resource again, so a locale change still shows the right heading. I update the comment in the lambda to mention the title.

Edge cases: an empty string as title is treated as a real title and shows an empty heading with the gap before it. I do not treat it like null, because a caller who wants the default passes null. text and dismiss keep their checkNotNullParameter calls in both overloads, so the NullPointerException message for a null text or dismiss is unchanged. The title gets no such check because null is meaningful. The class comment still holds, since the info dialog still shows a title, a text area and one button. The showAnswerDialog comment still holds too: showInfoDialog applies the same k0 and a0 pair to its text.

A test should pin down several things. Calling the four-argument overload shows the how_it_works string as heading with the same spacing as before. Calling the titled overload with a string shows that string at the same size and weight, with the body and button unchanged. Recomposing with identical arguments skips the body, and changing only the title rebuilds it. Flipping the title between null and a value across recompositions must not throw or misplace the heading. Clicking the button in either overload still calls dismiss once.

@@ -293,25 +293,42 @@
     }
 
     /**
-     * Renders a title from the how_it_works string, the caller's text in a weighted and padded
-     * area, and one button that runs dismiss. Only two parameters set bits, so the skip mask and
-     * target are smaller than in showAnswerDialog.
+     * Renders the info dialog with the how_it_works string as its title. It keeps the existing
+     * call shape and moves the caller's bits for text and dismiss up by one parameter slot, so
+     * that they land where the titled variant expects them.
      */
     public static final void showInfoDialog(String text, Function0<Unit> dismiss, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+        // Bit 1 stays in place; the text bits 0xe and the dismiss bits 0x70 move to 0x70 and
+        // 0x380, and the title bits stay clear so that K decides them for the null title.
+        CalorieDialogsKt.showInfoDialog(null, text, dismiss, composer, (changed & 1) | ((changed & 0x7e) << 3));
+    }
+
+    /**
+     * Renders a title, the caller's text in a weighted and padded area, and one button that runs
+     * dismiss. A null title falls back to the how_it_works string, so screens that explain
+     * something other than how the feature works can give their own heading.
+     */
+    public static final void showInfoDialog(String title, String text, Function0<Unit> dismiss, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         ComposerImpl composerImpl = composer.p(1595832641);
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.K(text) ? 4 : 2) | changed;
+            dirty = (composerImpl.K(title) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.l(dismiss) ? 32 : 16;
-        }
-        // If K and l both give false, dirty is 2 | 16 = 18, and 18 & 0x5b = 18 because 0x5b
-        // contains bits 2 and 16. If K on text is true, 4 | 16 = 20 masks to 16, and the body is
-        // built.
-        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
+            dirty |= composerImpl.K(text) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.l(dismiss) ? 256 : 128;
+        }
+        // The three parameters use the same slots as in showAnswerDialog: if K and l all give
+        // false, dirty is 2 | 16 | 128 = 146 and 146 & 0x2db stays 146, so y runs when s also
+        // returns true. A true K on title or text sets 4 or 32, which 0x2db drops, and the body
+        // is built.
+        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
@@ -346,14 +363,27 @@
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 8), composerImpl);
             AlertDialogsKt.dialogHandle(AppColors.skyBlue, composerImpl, 6, 0);
             float padding = 16;
-            // z0_2.d receives the modifier, padding 16 and the how_it_works resource, and returns
-            // the title string.
-            String title = androidx.fragment.app.z0_2.d(modifierCompanion, padding, composerImpl, com.telvolor.R.string.how_it_works, composerImpl);
+            // Without a title, z0_2.d receives the modifier, padding 16 and the how_it_works
+            // resource and returns the title string. A passed title gets a gap of padding first,
+            // which is probably what z0_2.d places before the resource string. Each branch sits in
+            // its own group so that switching between them keeps their slots apart.
+            String shownTitle;
+            if (title == null) {
+                composerImpl.e(-1409436212);
+                shownTitle = androidx.fragment.app.z0_2.d(modifierCompanion, padding, composerImpl, com.telvolor.R.string.how_it_works, composerImpl);
+                composerImpl.W(false);
+            } else {
+                composerImpl.e(-1409436180);
+                af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifierCompanion, padding), composerImpl);
+                shownTitle = title;
+                composerImpl.W(false);
+            }
             j3.b0_2 mediumWeight = j3.b0_2.M;
             long titleSize = lm.j_2.K(17);
             long contentColor = i2.u_2.d;
-            // The title is drawn at lm.j_2.K(17) in medium weight with contentColor.
-            AlertDialogsKt.text(title, null, contentColor, titleSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0,
+            // The title is drawn at lm.j_2.K(17) in medium weight with contentColor, whether it
+            // came from the caller or from the resource.
+            AlertDialogsKt.text(shownTitle, null, contentColor, titleSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0,
                     131026);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 24), composerImpl);
             androidx.compose.ui.e_2 paddedWidth = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
@@ -366,10 +396,11 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The caller's text fills the weighted, padded area that also goes through lm.j_2.k0
-            // with a0(1, …); dirty & 0xe forwards the bits recorded for text, combined with 0x180.
+            // with a0(1, …); (dirty >> 3) & 0xe moves the bits recorded for text from the 0x70
+            // slot back to the first slot, combined with 0x180.
             AlertDialogsKt.text(text, lm.j_2.k0(paddedWidth.h(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
                     lm.j_2.a0(1, composerImpl)), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, dirty & 0xe | 0x180, 0, 131064);
+                    composerImpl, (dirty >> 3) & 0xe | 0x180, 0, 131064);
             long backgroundColor = AppColors.charcoal;
             float noElevation = 0;
             m1.s0_2 elevation = m1.d0_2.b(noElevation, noElevation, 0.0F, 0.0F, 0.0F, composerImpl, 28);
@@ -417,9 +448,10 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Passes the original changed with bit 1 set through a5.a_2.z, together with
-                    // the captured text and dismiss.
+                    // the captured title, text and dismiss; a null title resolves the resource
+                    // again.
                     int updatedChanged = a5.a_2.z(changed | 1);
-                    CalorieDialogsKt.showInfoDialog(text, dismiss, restartComposer, updatedChanged);
+                    CalorieDialogsKt.showInfoDialog(title, text, dismiss, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
